The three switches in this stage disagree about variants other than 0 to 3. The constructor sets an unknown variant up exactly like variant 0: a direct play command 0x2202 for the agent. prepareCommand then sends that same stage down its default branch, the relay path, wrapping a packet built from relayedCommandId, which the constructor never set for it. handleResponse reports it through the scan listener. Such a stage should send and report the plain play command it was built as. Variants 0 to 3 must behave exactly as they do today.

The constructor is the one place that decides what a variant means. Cases 1, 2 and 3 are spelled out, and `case 0:` shares its block with `default:`. Any variant outside 0 to 3 therefore gets commandId 0x2202, the name "MmiStageplayLeAudioBisSubGroup", role AGENT and no relay setup. It does not assign relayedCommandId, relay or the 0x5D/0x5B relay tags. By the constructor's reading, an unknown variant is a direct play of a BIS subgroup.

prepareCommand reads the variant a second time with a switch of its own. There, case 1, case 2 and case 0 are explicit, and `default:` holds the relay branch. Variant 3 relies on reaching that branch, as the comment above the switch says. An unknown variant lands there too. It builds a CommandPacket from relayedCommandId, which this stage never set for it. It then passes that packet to wrapRelay without relay tags, and queues and stores the wrapper. The packet on the queue no longer matches the stage the constructor built. The stage is named and treated as a direct play, yet it sends a relay wrapper around a command that was never chosen.

handleResponse reads the variant a third time. There, `case 2:` shares its block with `default:`, so variant 3 and every unknown variant report through notifyScanBroadcastSource. An unknown variant is set up as a play, but its success is announced to scan listeners, and notifyPlayBis is never called for it. So one stage gives three different answers to "what am I": play in the constructor, relay in prepareCommand, scan in handleResponse. The cause is plain: each switch chose its own variant for its default branch.

Callers of the program today pass only 0, 1, 2 and 3. One pair sends 3 or 2 depending on a relay condition for the scan, and another pair sends 1 or 0 for subgroup play. So nothing currently sends an unknown variant, but nothing prevents it either: variant is a plain int and the constructor accepts any value without complaint. Since the constructor already defines what an unknown variant means, I want the other two methods to agree with it instead of inventing their own meaning.

In prepareCommand the real question is only whether the packet is relayed. The four branches are the same code twice over. Cases 0 and 2 build from commandId and queue a plain packet. Cases 1 and 3 build from relayedCommandId, wrap the packet and queue the wrapper. Nothing else differs, because the constructor already chose the right commandId or relayedCommandId. So I record the relay decision in the constructor, where the variant is interpreted, as a private final boolean `relayed`. It is true in cases 1 and 3 and false in case 2 and in the shared case 0/default block. prepareCommand then branches on that flag alone. This removes the fourfold copy of the stream code and makes a mismatch between constructor and prepareCommand impossible: whichever way the constructor sets a variant up, that is how it is sent.

I considered reusing the inherited `relay` field, which the constructor already sets to true for cases 1 and 3. But the direct branches never assign it, so I would be relying on the superclass leaving it false. That is probably true but is not something this class controls. A field of my own, assigned on every path of the constructor, says exactly what prepareCommand needs. Because it is final, the compiler also forces every constructor branch to decide it. I keep it private so that nothing outside the class starts to rely on it.

I also considered a smaller fix for prepareCommand: give variant 3 its own case and fold default into case 0. That would work too, but it keeps four copies of nearly identical code and a switch that has to be kept in step with the constructor by hand. That is the very thing that went wrong here. The flag avoids it.

handleResponse differs from prepareCommand: its branches call different listeners, play against scan, so the variant really matters there. The fix is to move the labels to match the constructor. `case 0:`, `case 1:` and `default:` share the notifyPlayBis block, and `case 2:` and `case 3:` share the notifyScanBroadcastSource block. The separate case 0 block at the end then repeats the play block word for word and goes away. The play block passes `role` to notifyPlayBis, so variant 0 still reports AGENT and variant 1 still reports PARTNER, as the constructor set them. The failure path is unchanged for every variant: success false, status -1, the packet marked NotSend, and no listener call.

Two comments go stale and need to be rewritten. The one above the switch in prepareCommand says variant 3 reaches the default branch, which will no longer be true. The one in handleResponse says "3 via default", which is also no longer true. The comment explaining that the wrapper, not the inner packet, is queued and stored in pending still holds and moves into the relayed branch. The comment on the play notification saying code is always 0 there still holds as well.

For variants 0 to 3 nothing a caller can observe changes. Take variant 1 with payload 0x02. Today it builds CommandPacket(90, 0x2202, {0x02}), wraps it, and queues and stores the wrapper under "MmiStagePlayLeAudioBisSubGroupRelay". On code 0 it calls notifyPlayBis(PARTNER, 0). After the fix, relayed is true, so it builds the same packet, wraps it and stores it under the same name, and handleResponse still takes the play block. Variant 2 with payload 0x01 still queues a plain CommandPacket(90, 0x2200, {0x01}) and reports through notifyScanBroadcastSource(0). Variant 3 is relayed with 0x2200 and now reaches the scan block through its own label instead of through default. Variant 0 is a plain 0x2202 reported through notifyPlayBis(AGENT, 0).

The change is visible only for unknown variants. Take variant 4 with payload 0x00. Today the constructor gives it commandId 0x2202 and AGENT. prepareCommand then wraps a packet built from the unset relayedCommandId, which is probably zero, and queues that relay wrapper. On code 0, handleResponse calls notifyScanBroadcastSource(0). After the fix, relayed is false, so it queues a plain CommandPacket(90, 0x2202, {0x00}) under "MmiStageplayLeAudioBisSubGroup", and on code 0 it calls notifyPlayBis(AGENT, 0). A negative variant such as -1 behaves the same way. It now behaves exactly like variant 0, which is what its name and role already claimed.

Some things stay as they are, on purpose. The public `variant` field keeps the value that was passed in, because I do not want to change what a caller reads back. The pending map is still keyed by name, and the relay wrapper is still what gets stored for relayed variants. The response-length log and the pending lookup at the top of handleResponse are outside this problem and I leave them untouched.

A test should build stages for variants 0 to 3 and check three things for each: the command ID and class of the packet placed on the outgoing queue, the entry stored in pending under the stage's name, and which listener method fires on a zero code. Those results should be identical before and after the fix. It should then do the same for variant 4 and variant -1. It should show a plain, unwrapped packet with command ID 0x2202, a pending entry under "MmiStageplayLeAudioBisSubGroup", and notifyPlayBis with AGENT on success. Finally, it should check that a non-zero code for an unknown variant marks the stored packet NotSend and notifies no listener.

@@ -31,6 +31,12 @@
     public final DeviceRole2 role;
     public final int variant;
     /**
+     * True for the relayed variants 1 and 3. prepareCommand decides between wrapping the packet for
+     * the partner and sending it to the agent directly from this alone, so the queued packet always
+     * matches what the constructor set up, including for variants outside 0 to 3.
+     */
+    private final boolean relayed;
+    /**
      * The whole command body: prepareCommand writes it as the only data byte, so every packet from
      * this stage carries exactly one byte of data.
      */
@@ -56,6 +62,7 @@
                 this.commandId = 0x0D01;
                 this.relay = true;
                 this.relayedCommandId = 0x2202;
+                this.relayed = true;
                 this.name = "MmiStagePlayLeAudioBisSubGroupRelay";
                 this.role = DeviceRole2.PARTNER;
 
@@ -66,6 +73,7 @@
 
             case 2:
                 this.commandId = 0x2200;
+                this.relayed = false;
                 this.payload = payload;
                 this.name = "MmiStageScanBroadcastSourceBis";
                 this.role = DeviceRole2.AGENT;
@@ -75,6 +83,7 @@
                 this.commandId = 0x0D01;
                 this.relay = true;
                 this.relayedCommandId = 0x2200;
+                this.relayed = true;
                 this.name = "MmiStageScanBroadcastSourceBisRelay";
                 this.role = DeviceRole2.PARTNER;
 
@@ -86,6 +95,7 @@
             case 0:
             default:
                 this.commandId = 0x2202;
+                this.relayed = false;
                 this.payload = payload;
                 this.name = "MmiStageplayLeAudioBisSubGroup";
                 this.role = DeviceRole2.AGENT;
@@ -101,59 +111,26 @@
         Map<String, CommandPacket> pending = super.pending;
         ConcurrentLinkedQueue<CommandPacket> outgoing = super.outgoing;
 
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(payload);
+
+        byte[] cmdData = stream.toByteArray();
         CommandPacket packet;
 
-        // Variants 0 and 2 queue a plain packet built from commandId. Variants 1 and 3 build from
-        // relayedCommandId and queue the wrapRelay result instead; variant 3 reaches the default
-        // branch.
-        switch (this.variant) {
-            case 1: {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(payload);
-
-                byte[] cmdData = stream.toByteArray();
-                packet = new CommandPacket((byte) 90, relayedCommandId, cmdData);
-                ChainedPacket relayPacket = wrapRelay(packet);
-                // The wrapper, not the inner packet, is queued and stored in pending, so
-                // handleResponse updates the status of the relay wrapper.
-                outgoing.offer(relayPacket);
-                pending.put(name, relayPacket);
-            }
-            break;
-
-            case 2: {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(payload);
-
-                byte[] cmdData = stream.toByteArray();
-                packet = new CommandPacket((byte) 90, commandId, cmdData);
-                outgoing.offer(packet);
-                pending.put(name, packet);
-            }
-            break;
-
-            default: {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(payload);
-
-                byte[] cmdData = stream.toByteArray();
-                packet = new CommandPacket((byte) 90, relayedCommandId, cmdData);
-                ChainedPacket relayPacket = wrapRelay(packet);
-                outgoing.offer(relayPacket);
-                pending.put(name, relayPacket);
-            }
-            break;
-
-            case 0: {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                stream.write(payload);
-
-                byte[] cmdData = stream.toByteArray();
-                packet = new CommandPacket((byte) 90, commandId, cmdData);
-                outgoing.offer(packet);
-                pending.put(name, packet);
-            }
-            break;
+        // Relayed variants (1 and 3) build from relayedCommandId and queue the wrapRelay result.
+        // Direct variants (0, 2 and any other variant, which the constructor sets up like 0) queue
+        // a plain packet built from commandId.
+        if (relayed) {
+            packet = new CommandPacket((byte) 90, relayedCommandId, cmdData);
+            ChainedPacket relayPacket = wrapRelay(packet);
+            // The wrapper, not the inner packet, is queued and stored in pending, so
+            // handleResponse updates the status of the relay wrapper.
+            outgoing.offer(relayPacket);
+            pending.put(name, relayPacket);
+        } else {
+            packet = new CommandPacket((byte) 90, commandId, cmdData);
+            outgoing.offer(packet);
+            pending.put(name, packet);
         }
     }
 
@@ -177,11 +154,14 @@
         CommandPacket packet = pending.get(name);
 
         // Variants 0 and 1 report through notifyPlayBis, and variants 2 and 3 report through
-        // notifyScanBroadcastSource (3 via default). A non-zero code sets success false, status -1
-        // and marks the packet NotSend, with no listener call.
+        // notifyScanBroadcastSource. Any other variant is set up like 0 by the constructor, so it
+        // reports like 0 here too. A non-zero code sets success false, status -1 and marks the
+        // packet NotSend, with no listener call.
         switch (this.variant) {
 
+            case 0:
             case 1:
+            default:
             {
                 if (code == 0) {
                     success = true;
@@ -199,7 +179,7 @@
             break;
 
             case 2:
-            default: {
+            case 3: {
                 if (code == 0) {
                     success = true;
                     status = 0;
@@ -213,19 +193,6 @@
             }
             break;
 
-            case 0: {
-                if (code == 0) {
-                    success = true;
-                    status = 0;
-                    packet.status = PacketStatus.Success;
-                    listenerManager.notifyPlayBis(role, code);
-                } else {
-                    success = false;
-                    status = -1;
-                    packet.status = PacketStatus.NotSend;
-                }
-            }
-            break;
         }
     }
 }
